When one of these MediaStore tests fails, the output says very little. A wrong list size prints two numbers, a wrong resource type prints a bare AssertionError, and a listing that does not hold exactly one item ends in a collection exception. None of this shows which items the source listed or which rows the store held, so the cause has to be found with a debugger. A failing test should report the listed items or the resource found, and the contents of the store at that moment. Passing tests should stay silent, and no existing check may become weaker.

These tests compare two things: the rows in the installed test store, and what MediaStoreSource or GalleryRepository makes of those rows. When they disagree, I need to see both sides. The present assertions show neither. They reduce a listing to its size, to a type check or to a single uri, and they discard the rest before JUnit builds its failure text.

The cache test shows this most clearly. It expects a size of 1 for the first listing, 1 again after addPicture has written b.png without a notice, and 2 after the notice. Suppose the cache did not hold and the second listing already contained b. The present line reports expected 1 but was 2, and only the line number tells me which step it was. If the last listing stays at 1, I get the same two numbers swapped, with no hint as to which picture is missing.

The other two tests have the same weakness in other forms. The check for a missing id passes the result of an `is Empty` test to assertTrue, so a failure is an AssertionError without any text, and the resource that was actually returned is lost. The image and video checks call single() on the listing. An empty listing, or one with two items, therefore throws from the collection call before any assertion is reached, and that exception does not name the items.

The first half of the remedy is to keep each listing in a local value and to put its contentUri values into the assertion message. For the second listing of the cache test, the failure then starts with "listing before the change notice, b is", followed by the uri that addPicture returned and the listed uris, and it ends with the same expected 1 but was 2. The uris of b and of the listing may come from different collections, since the latest item is already compared through a rebuilt Files uri. The ids at the end are therefore the part to compare.

For the videos I compare a list holding only videoUri with the list of all contentUri values. This demands exactly what single() followed by a uri comparison demands: one item, with that uri. If the video has id 2 and the listing is empty, the present line throws from single(). The new line fails with an expected list that holds the video uri ending in 2 and an actual list that is empty. If the image leaked into the video listing, both uris would stand in the actual list.

For the images I assert the size first, with the uris in the message, and only then take the single item and check its type. A listing of zero or two images now fails as an assertion that names them. If the type is wrong, the message prints the item itself. How much that says depends on the toString of the resource class, but even the default form names the class. The missing id test gets the same treatment and prints whatever findResource returned for id 42.

Messages alone do not cover the other side, the rows in the store. They also do not help when a test ends in an exception from listMedia or findResource, because no assertion is reached then. A JUnit TestWatcher suits both cases, since its failed method runs for a failed assertion and for any other exception. I prefer this to wrapping each assertion in a try block, which would bury the steps of the tests and would still have to be repeated for every new test.

The watcher queries the external Files collection without a projection or selection and prints the cursor through DatabaseUtils.dumpCursorToString, so I do not need to maintain a list of columns. The video is inserted through that same collection, and the expected latest uri is built on it, so the pictures should probably appear there as well. If the resolver returns no cursor, the output says so and names the uri. Should the test store reject such an open query, TestWatcher collects that exception and JUnit reports it together with the first failure, so the real cause is not hidden.

Timing matters in two places. The query runs only in failed, so it cannot disturb a passing test, and a passing test prints nothing. In the cache test, each listing is still requested at the same step as before: once to fill the cache, once before notifyChange, and once after the main looper is idled. I read each listing once and use that value for both the message and the size, because a second call made just for the message could itself change what the cache holds.

No separate test is needed for the diagnostics, since they only matter when one of these tests breaks. What has to hold is that the expectations stay as strict as they are: the sizes 1, 1 and 2, the latest uri built from the id of b, Empty for id 42, one ImageGalleryResource, and one video under the Video collection. The simplest way to check the output by hand is to change one expected number for a moment and read the message and the printed rows.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.os.Looper
 import android.provider.MediaStore
 import app.gallery.ImageGalleryResource
@@ -19,7 +20,10 @@
 import gallery2.MediaStoreSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaStoreObserverTest {
+
+    // Prints the store's rows when a test fails, be it by an assertion or by another exception.
+    // A passing test sends no extra query and prints nothing.
+    @get:Rule
+    val storeDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("MediaStore rows when ${description.methodName} failed:")
+            println(dumpStore())
+        }
+    }
+
+    private fun dumpStore(): String {
+        val uri = MediaStore.Files.getContentUri("external")
+        // No projection, so every column the store knows is printed.
+        val cursor = RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)
+            ?: return "no cursor for $uri"
+        return cursor.use { DatabaseUtils.dumpCursorToString(it) }
+    }
 
     @Test
     fun aMediaStoreChangeRefreshesTheCachedListAndTheLatestItem() {
@@ -39,21 +61,25 @@
         val observer = MediaStoreObserver(app, source)
         observer.register()
         // This first listing fills the cache that the next steps check.
-        assertEquals(1, source.listMedia(listOf(MediaType.Image)).size)
+        val first = source.listMedia(listOf(MediaType.Image))
+        assertEquals("first listing: ${first.map { it.contentUri }}", 1, first.size)
 
         // addPicture writes to the table directly and sends no change notice.
         val b = store.addPicture(dir, "b.png", "Camera", dateAdded = 200)
         // Without a change notice the cached list stays as it was.
-        assertEquals(1, source.listMedia(listOf(MediaType.Image)).size)
+        val cached = source.listMedia(listOf(MediaType.Image))
+        assertEquals("listing before the change notice, b is $b: ${cached.map { it.contentUri }}", 1, cached.size)
         app.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
         // The observer's callback is posted to the main looper, which must be idled before the new
         // listing is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, source.listMedia(listOf(MediaType.Image)).size)
+        val refreshed = source.listMedia(listOf(MediaType.Image))
+        assertEquals("listing after the change notice, b is $b: ${refreshed.map { it.contentUri }}", 2, refreshed.size)
         // The latest item comes as a Files-collection uri, while addPicture returns an Images uri.
         // The expected value is therefore rebuilt from b's id.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ContentUris.parseId(b)), source.getLatestUri())
+        val latestUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ContentUris.parseId(b))
+        assertEquals("latest uri after the change notice", latestUri, source.getLatestUri())
         observer.unregister()
     }
 
@@ -63,7 +89,9 @@
         val repository = GalleryRepository(RuntimeEnvironment.getApplication(), 1000L)
 
         // The store is empty, so id 42 matches no row.
-        assertTrue(repository.findResource(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42)) is Empty)
+        val missingUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42)
+        val found = repository.findResource(missingUri)
+        assertTrue("expected Empty for $missingUri but got $found", found is Empty)
     }
 
     @Test
@@ -80,10 +108,15 @@
         // Created after both rows exist, so its listings see the image and the video.
         val source = MediaStoreSource(app, 1000L)
 
-        assertTrue(source.listMedia(listOf(MediaType.Image)).single() is ImageGalleryResource)
+        val images = source.listMedia(listOf(MediaType.Image))
+        assertEquals("images listed: ${images.map { it.contentUri }}", 1, images.size)
+        val image = images.single()
+        assertTrue("expected an ImageGalleryResource but got $image", image is ImageGalleryResource)
         // insert returns a Files uri. The source is expected to give the video under the Video
         // collection with the same id.
         val videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(video))
-        assertEquals(videoUri, source.listMedia(listOf(MediaType.Video)).single().contentUri)
+        // Whole lists are compared, so a failure shows every listed uri.
+        val videos = source.listMedia(listOf(MediaType.Video))
+        assertEquals("videos listed after the images", listOf(videoUri), videos.map { it.contentUri })
     }
 }
